The quick-shutdown dialog test works out, with two separate ternaries on the stored string, which choice should be preselected and which value the other choice should store. It also drives the main looper directly instead of using the file's own idle helper. The choice-to-value mapping should be stated once, so the preselection and the stored result follow from it. The test should also check that the dialog offers exactly those choices.

The quick-shutdown test loops over the strings "true" and "false". For each one it stores the string in persist.sys.quick and clicks row 11, which must start no activity. It then reads the latest alert dialog's list. The link between dialog positions and stored values appears in three places. A comment says choice 0 stands for "true" and choice 1 for "false". One ternary computes the expected checked position from the string. A second ternary computes the value expected after clicking the other choice. Both ternaries encode the same two-entry mapping, so any change to it has to be repeated in each of them and in the comment.

I want the mapping held in one place: a small array of the stored values, indexed by dialog position, declared next to SCREENS. SCREENS already uses this pattern for the menu rows. The loop then runs over positions instead of strings. It stores QUICK_CHOICES[row], expects row to be checked, clicks 1 - row, and expects QUICK_CHOICES[1 - row] afterwards. The ternaries and the comment explaining them are no longer needed, because the array's own comment carries that meaning. I could instead keep the string loop and look up the position with a search over the array. That would bring back the indirection the array is meant to remove, so I am not doing it.

The same block calls shadowOf(Looper.getMainLooper()).idle() directly, although the file already has idle(ms). That helper's comment says idle(0) runs only what is already due, which is what the direct call is there for. Using idle(0) keeps every looper drive in this file going through one helper.

The behaviour must not change, so I trace both iterations. Under the current lines, "true" gives row 0 and a click on position 1, and the test expects "false". "false" gives row 1 and a click on position 0, and the test expects "true". Under the new lines, row 0 stores QUICK_CHOICES[0] = "true", expects position 0 to be checked, clicks position 1 and expects QUICK_CHOICES[1] = "false". Row 1 stores "false", expects position 1, clicks position 0 and expects "true". The order of iterations, the properties written, and every existing assertion stay the same. The @After restore still clears persist.sys.quick afterwards.

While the mapping is explicit, I also check that the dialog's list holds exactly QUICK_CHOICES.length entries. The mapping only makes sense if the dialog offers those two choices. With this check, an extra or missing option fails the test instead of leaving 1 - row pointing at the wrong entry. Nothing outside this test uses the new array, and the static helpers that other tests import keep their names and signatures.

@@ -36,6 +36,12 @@
             LCDBackgroundLightTest.class, MicAging.class, MicAging.class, VibratorAgingTest.class,
             FlashLightTest.class, SensorTest.class, GyroscopeTest.class, null, LEDAgingTest.class,
             SDCardTest.class, FlashTorchAgingTest.class, KeyCountAgingTest.class};
+
+    /**
+     * Value stored in persist.sys.quick by each choice of the quick-shutdown dialog, indexed by
+     * the choice's position in the dialog's list.
+     */
+    private static final String[] QUICK_CHOICES = {"true", "false"};
 
     /** Opens the aging menu as the main menu does. */
     static AgingTestActivity menu() throws Exception {
@@ -94,17 +100,16 @@
     public void quickShutdownDialogIsPreselectedAndStoresTheChoice() throws Exception {
         // Runs once per stored value, so both preselections and both directions of the switch are
         // covered.
-        for (String now : new String[] {"true", "false"}) {
-            SystemProperties.set("persist.sys.quick", now);
+        for (int row = 0; row < QUICK_CHOICES.length; row++) {
+            SystemProperties.set("persist.sys.quick", QUICK_CHOICES[row]);
             assertNull(click(menu(), 11));
             ListView choices = ShadowAlertDialog.getLatestAlertDialog().getListView();
-            // Choice 0 stands for "true" and choice 1 for "false". With "true" stored, row 0 is
-            // checked, and clicking row 1 must store "false".
-            int row = now.equals("true") ? 0 : 1;
+            assertEquals(QUICK_CHOICES.length, choices.getCount());
+            // The stored value's choice is checked, and clicking the other one must store its value.
             assertEquals(row, choices.getCheckedItemPosition());
             shadowOf(choices).performItemClick(1 - row);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(now.equals("true") ? "false" : "true", SystemProperties.get("persist.sys.quick"));
+            idle(0);
+            assertEquals(QUICK_CHOICES[1 - row], SystemProperties.get("persist.sys.quick"));
         }
     }
 }
